The group chat list always shows every group the user belongs to, with no way to narrow it down. Once someone is in many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose names contain some typed text, ignoring case, and go back to the full list when that text is cleared or blank. Callers must keep working exactly as they do now: they edit their own list and call notifyDataSetChanged, and with no filter set the rows are the same as today.

At present the adapter keeps a reference to the caller's `ArrayList<ObjGroup>`. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads the photo path and name from `groups.get(position)`. The adapter's positions and the caller's list indices are therefore the same thing, and every group is always a row. A user with a long list of groups has nothing to search with. That is a gap in this adapter's own job, not in how the list is loaded.

I want a name filter that lives inside the adapter and does not touch the caller's list. The class comment promises that callers change rows by editing their list and then calling `notifyDataSetChanged`. The group chat list activity builds the adapter over its own `groups` list, probably following that pattern. If filtering copied a subset into a new list, or swapped `this.groups` for a filtered one, later edits to the caller's list would be lost. Instead I keep a separate `visiblePositions` list of indices into `groups` that match the current filter, and map adapter positions through it.

The mapping has to stay in step with the caller's edits. I do that by overriding `notifyDataSetChanged`, which rebuilds `visiblePositions` from the current contents of `groups` and then calls `super.notifyDataSetChanged()`. The existing contract becomes the hook: whenever a caller changes the list and notifies, matching is redone against the new data. The new public `setNameFilter(String)` stores the query and goes through the same `notifyDataSetChanged`, so a filter change and a data change follow one path.

With no filter, the adapter must behave exactly as now. A caller might fill its list after construction and skip notifying before the list first asks for its count. An index list built in the constructor would then be stale. So when `nameFilter` is null, `getCount` returns `groups.size()` and a private `groupAt(position)` returns `groups.get(position)` directly. Only an active filter goes through `visiblePositions`. Nothing about the unfiltered path depends on the new bookkeeping.

A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each group name is lower-cased the same way before a `contains` test. Matching is therefore case-insensitive and a substring test, which suits a search box. I use the default locale because group names are user text shown in the user's language. That needs a new `java.util.Locale` import. `getNameFilter()` returns the normalised query, or null, so a screen can restore its search box.

A group whose `getGroup_name()` is null cannot match any non-empty query, so the rebuild skips it instead of calling `toLowerCase` on null. Without a filter, such a group is still shown and `setText(null)` is called, as today. `getView` now fetches the group once through `groupAt` and reads both fields from it. The comment saying name and photo path are read fresh on every bind stays true, because `groupAt` is evaluated on each call.

`getItemId` still returns `position`. Under a filter that is the position among the matching rows, not the index in the caller's list. Its comment currently says ids change whenever earlier entries are inserted or removed, so I extend it to say they also shift when the filter changes which groups are shown. `getItem` goes through `groupAt`, so a click handler that calls `adapter.getItem(position)` gets the right group under a filter. A handler that indexes the caller's `groups` list directly with the clicked position would be wrong while a filter is active. The activity's click handling probably needs checking before it wires up a search box. The adapter cannot fix that from its side.

One edge case remains. If a caller changes its list while a filter is active and does not notify, `visiblePositions` can hold indices past the end of the list. This is the same contract the class comment already sets. Without a notify, the unfiltered adapter would also report a new count without telling the list. I add a sentence to the class comment saying the filter is reapplied on every `notifyDataSetChanged`, so the requirement is written down.

An example: the caller's list holds groups named "Chess Club", "Choir" and "Hiking". Today `getCount()` is 3 and position 1 is "Choir". After `setNameFilter("CH")`, the query becomes "ch", `visiblePositions` becomes [0, 1], `getCount()` is 2, and position 1 maps to index 1, "Choir". With `setNameFilter("hik")`, `visiblePositions` is [2], `getCount()` is 1, and position 0 is "Hiking". With `setNameFilter("   ")`, the filter clears, `getCount()` is 3 again, and positions map straight onto the list.

Another example is the data-change path. The filter is "ch" and the caller appends a group named "Tech Chat" and calls `notifyDataSetChanged`. The override rebuilds against four entries, `visiblePositions` becomes [0, 1, 3], and the new group shows as the third row without the caller touching the filter.

Tests should pin these cases down. An unfiltered adapter gives the same count and items as the raw list, even when the list is filled after construction without a notify. A filter is case-insensitive and ignores surrounding whitespace. Null, empty and blank queries all restore the full list. A null group name is excluded under a filter and does not throw. Editing the list and notifying re-evaluates matches. `getItem` returns the mapped group and not the group at the same raw index.

@@ -4,6 +4,8 @@
  * the backend prefix, using GlobalFunctions.options3 rather than the options1 used by the friend
  * adapters. The constructor stores a reference to the caller's list, so callers change the rows by
  * editing that list and then calling notifyDataSetChanged.
+ * An optional name filter narrows the rows to groups whose names contain the query, ignoring
+ * case; it never alters the caller's list and is reapplied on every notifyDataSetChanged.
  */
 package com.valvadex.hitcc.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter
 {
@@ -35,6 +38,16 @@
      */
     private ArrayList<ObjGroup> groups = new ArrayList<ObjGroup>();
 
+    /**
+     * Lower-cased, trimmed name query, or null when every group is shown.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Indices into groups that match nameFilter; only used while a filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     protected LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -44,21 +57,76 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. A null, empty or
+     * blank filter shows every group again.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (nameFilter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String name = groups.get(i).getGroup_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private ObjGroup groupAt(int position)
+    {
+        if (nameFilter == null)
+        {
+            return groups.get(position);
+        }
+        return groups.get(visiblePositions.get(position));
+    }
+
     public int getCount()
     {
 
-        return groups.size();
+        return nameFilter == null ? groups.size() : visiblePositions.size();
     }
 
     public Object getItem(int position)
     {
 
-        return groups.get(position);
+        return groupAt(position);
     }
 
     /**
      * Ids are just positions, so a given group's id changes whenever entries before it are
-     * inserted or removed.
+     * inserted or removed, or when the name filter changes which groups are shown.
      */
     public long getItemId(int position)
     {
@@ -88,8 +156,9 @@
 
         // Name and photo path are read fresh on every bind, so a recycled row never keeps a
         // previous group's text or image request.
-        String img_file = groups.get(position).getGroup_photo();
-        String grpname = groups.get(position).getGroup_name();
+        ObjGroup group = groupAt(position);
+        String img_file = group.getGroup_photo();
+        String grpname = group.getGroup_name();
 
         imageLoader.displayImage("http://server.example:8087/backend" + img_file, holder.imageView, GlobalFunctions.options3);
         holder.textView.setText(grpname);
